Let a scan be presented as one entry per Kubi, nearest first. Today every scan result becomes its own KubiDeviceInfo holding a single rssi reading. A device seen twice yields two objects that compare equal but carry different strengths, and each screen has to decide which noisy value to believe.

We want a whole scan turned into a list without duplicates, ordered by a steadier strength over all readings, with the number of sightings available. Results from later scans should be combinable too, and this information must survive parceling. getRssi, equality and single-result conversion must behave as they do now.

The class models one sighting. The conversion from a scan result ends by reading the strength with getRSSI and wrapping it with the device, so each result gives exactly one object with exactly one reading. Nothing relates that object to another sighting of the same Kubi, although the equality comment states outright that the same device seen at -40 and at -70 counts as one device.

That leaves an awkward gap. Equality tells a caller that two objects are the same device, but not what to do with their two readings. If a caller puts them into a set, whichever arrives first silently wins and the other reading is lost. If it keeps both, a picker shows the same Kubi twice. Signal strength jumps around between advertisements, so neither choice gives a good idea of which device is closest.

Take a scan with device A at -40, device B at -50 and device A again at -70. Converting each result today gives three objects with rssi -40, -50 and -70. Dropping duplicates by equality in arrival order leaves A at -40 ahead of B at -50. Keeping the latest reading for A instead puts B first. The order depends on an accident of bookkeeping, not on the evidence as a whole.

I want the class itself to gather the evidence. Each object carries, besides its latest rssi, the number of sightings it stands for and the sum of their readings. The mean follows from those two numbers. For the scan above, A ends up with a count of 2, a sum of -110 and an average of -55, while B has a count of 1 and an average of -50. The resulting list holds two entries, B and then A, and getRssi on A answers -70 because that is the most recent reading.

Storing the sum rather than a running average matters because averages cannot be combined without their weights, and a rounded average drifts a little further each time it is updated. With a count and a sum, combining two entries is two additions, and the grouping of the combinations makes no difference to the mean. Ints are ample: at about -100 per reading it takes more than twenty million sightings before the sum overflows.

I considered a smoothed value that favours recent readings, but that needs a weighting constant and a notion of time, and the object records no timestamps. A plain mean is easy to explain and easy to check. A caller who cares about the newest reading still has getRssi, which I deliberately leave alone, since redefining it as an average would quietly change what every existing reader gets.

Combining returns a result and leaves both inputs as they were. An in-place update would be shorter, but these objects can already sit in lists or bundles, and having a displayed entry change underneath its holder is a nuisance. The argument is treated as the later sighting, so the device and the latest rssi come from it, while count and sum cover both sides.

Entries for different devices must not be combined, because the outcome would be a meaningless average attached to one of them. I compare addresses and throw IllegalArgumentException on a mismatch. I use the address alone here, although equality also looks at the name, because the name is asked of the Bluetooth device each time and can become known or change during a scan; the address is the stable identity. Grouping a scan uses the same key, so the grouping and the check agree.

An object from the no-argument constructor has no sighting at all. The fields therefore default to zero, and the two-argument constructor sets the count to 1 and the sum to the reading. The average has to guard against dividing by zero, and it answers 0 for an empty object, matching the default rssi. When one side of a combination has no sightings, the other side is returned as it is, so the rssi of an empty object never displaces a real reading.

For the whole scan, a null collection gives an empty list, which suits a caller about to display it. Individual results go through the existing conversion, so null results and results without a device drop out by the same rule as today. A map that preserves insertion order, followed by the stable library sort, means devices with equal averages stay in the order in which they were first seen, so a list does not shuffle on ties. The ordering is also usable on its own, because a caller combining entries from several scans needs to sort again afterwards.

Rounding deserves a glance. The readings are negative, and Math.round takes halves upwards, so -61 and -62 average to -61. That is a one-unit bias on exact halves and harmless for ranking, but a test should state it so that nobody is surprised. Two devices whose exact means differ by less than a unit can compare as tied, which is honest given how coarse the readings are.

The totals must travel with the object, or an entry that crosses an intent would come back claiming no sightings and an average of 0. The parcel currently holds the device followed by rssi, and I append the count and the sum after those, in the same order on both sides. The comment beside the reader names the order, so it has to name the new values as well. Parcels are meant for transport rather than storage, so the longer layout should be safe; it is still worth checking that nothing keeps marshalled bytes across an app upgrade.

Equality and hashing stay on address and name. An entry built from five sightings is still the same device as a fresh single sighting, and including the totals would stop callers from finding a known device in a collection. The comment there mentions only rssi, so I extend it to say that the totals are ignored too. The ordering consequently disagrees with equality: two different devices with the same average compare as 0, which makes it suitable for sorting lists but not for a sorted set, and its comment says so.

Tests should pin the A and B scan: two entries, B first, A with count 2, average -55 and rssi -70. Beyond that I want a null scan giving an empty list, a tie keeping first-seen order, a mismatch of addresses throwing, inputs unchanged after combining, and an empty object reporting a count and average of 0. A parcel round trip of a combined entry should preserve its count and average, since a mismatch between writer and reader would otherwise go unnoticed until someone sorted a list that had passed through a bundle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bluetooth device and its signal strength as a Parcelable value so it can travel inside
  * intents and bundles. fromSearchResult builds one from a Kubi scan result and drops results that
- * have no device. Parceling writes the device and then rssi, and unparceling reads them back in
- * that order. Equality and hashing use only the device address and name, so two sightings of one
- * device with different rssi values compare equal.
+ * have no device; fromSearchResults does so for a whole scan and folds repeated sightings of one
+ * device into a single entry. Parceling writes the device, then rssi, then the sighting totals, and
+ * unparceling reads them back in that order. Equality and hashing use only the device address and
+ * name, so two sightings of one device with different rssi values compare equal.
  */
 package com.belrozo.videobox.kubi;
 
@@ -17,6 +18,14 @@
 import com.revolverobotics.kubisdk.KubiSearchResult;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KubiDeviceInfo implements Parcelable {
 
@@ -37,10 +46,28 @@
         }
     };
 
+    /**
+     * Puts the device with the highest average reading first. Different devices can tie, so this
+     * suits sorting lists but not sorted sets.
+     */
+    public static final Comparator<KubiDeviceInfo> STRONGEST_FIRST
+            = new Comparator<KubiDeviceInfo>() {
+        @Override
+        public int compare(KubiDeviceInfo left, KubiDeviceInfo right) {
+            return Integer.compare(right.getAverageRssi(), left.getAverageRssi());
+        }
+    };
+
     @Nullable
     private BluetoothDevice device = null;
 
+    /** The most recent reading. */
     private int rssi = 0;
+
+    private int sightingCount = 0;
+
+    /** Sum of the readings of all sightings, the most recent one included. */
+    private int rssiSum = 0;
 
     /**
      * Returns null when the result is null or has no device, so callers must handle null rather
@@ -60,6 +87,30 @@
         int rssi = result.getRSSI();
 
         return new KubiDeviceInfo(device, rssi);
+    }
+
+    /**
+     * Turns a whole scan into one entry per device, strongest average first. Results without a
+     * device are dropped as in fromSearchResult, and a null scan gives an empty list.
+     */
+    @NonNull
+    public static List<KubiDeviceInfo> fromSearchResults(
+            @Nullable Collection<KubiSearchResult> results) {
+        Map<String, KubiDeviceInfo> byAddress = new LinkedHashMap<>();
+        if (results != null) {
+            for (KubiSearchResult result : results) {
+                KubiDeviceInfo sighting = fromSearchResult(result);
+                if (sighting == null) {
+                    continue;
+                }
+                String address = sighting.getAddress();
+                KubiDeviceInfo known = byAddress.get(address);
+                byAddress.put(address, known == null ? sighting : known.mergedWith(sighting));
+            }
+        }
+        List<KubiDeviceInfo> devices = new ArrayList<>(byAddress.values());
+        Collections.sort(devices, STRONGEST_FIRST);
+        return devices;
     }
 
     /**
@@ -73,17 +124,21 @@
     public KubiDeviceInfo(@Nullable BluetoothDevice device, int rssi) {
         this.device = device;
         this.rssi = rssi;
+        this.sightingCount = 1;
+        this.rssiSum = rssi;
     }
     private KubiDeviceInfo(@NonNull Parcel in) {
         readFromParcel(in);
     }
     /**
-     * The read order must match writeToParcel (device, then int rssi); swapping either side would
-     * misread the parcel.
+     * The read order must match writeToParcel (device, rssi, sightingCount, rssiSum); swapping
+     * either side would misread the parcel.
      */
     private void readFromParcel(Parcel in) {
         device = in.readParcelable(KubiDeviceInfo.class.getClassLoader());
         rssi = in.readInt();
+        sightingCount = in.readInt();
+        rssiSum = in.readInt();
     }
 
     @Override
@@ -95,6 +150,8 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(device, 0);
         dest.writeInt(rssi);
+        dest.writeInt(sightingCount);
+        dest.writeInt(rssiSum);
     }
 
     @Nullable
@@ -102,10 +159,42 @@
         return device;
     }
 
+    /**
+     * The latest reading only; getAverageRssi is steadier when a device was seen more than once.
+     */
     public int getRssi() {
         return rssi;
     }
 
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * The mean of all readings, rounded to the nearest integer, or 0 when there was no sighting.
+     */
+    public int getAverageRssi() {
+        return sightingCount == 0 ? 0 : Math.round((float) rssiSum / sightingCount);
+    }
+
+    /**
+     * Returns an entry covering the sightings of both and changes neither. The device and the
+     * latest rssi come from later. Throws IllegalArgumentException when the addresses differ.
+     */
+    @NonNull
+    public KubiDeviceInfo mergedWith(@NonNull KubiDeviceInfo later) {
+        if (!ZmStringUtils.isSameString(getAddress(), later.getAddress())) {
+            throw new IllegalArgumentException("Sightings belong to different devices");
+        }
+        if (sightingCount == 0 || later.sightingCount == 0) {
+            return sightingCount == 0 ? later : this;
+        }
+        KubiDeviceInfo merged = new KubiDeviceInfo(later.device, later.rssi);
+        merged.sightingCount = sightingCount + later.sightingCount;
+        merged.rssiSum = rssiSum + later.rssiSum;
+        return merged;
+    }
+
     @Nullable
     public String getName() {
         if (device == null) {
@@ -123,8 +212,8 @@
     }
 
     /**
-     * rssi is left out of the comparison, so the same device seen at -40 and at -70 counts as one
-     * device.
+     * rssi and the sighting totals are left out of the comparison, so the same device seen at -40
+     * and at -70 counts as one device, and a merged entry equals a single sighting of its device.
      */
     @Override
     public boolean equals(Object obj) {
